The vault value column built by kind 5 misreports amounts that are not whole numbers. A total of 1234567.89 is shown as 1234567, and a change of 0.4 still draws a change line with an up arrow beside an amount of zero. A total too large for a long comes out as an unrelated, possibly negative, figure.

Totals and changes should be shown to the nearest whole number, and oversized ones held at the largest amount the labels can carry. A change that rounds to zero should show no change line, so arrow, colour and figure always agree.

The column for kind 5 receives two BigDecimal values: the total from slotG and the signed change from slotH, which may be null. Both labels take a long, so somewhere the decimal has to become a whole number. Today that happens separately for each label, through a bare longValue() call at the point of use, and everything that goes wrong follows from that.

The first consequence is plain truncation. BigDecimal.longValue() throws the fraction away, so the total can be shown almost a whole unit lower than it is. The comment above the WidgetsKt.n call even spells this out with 1234567.89 becoming 1234567. The nearest whole number is 1234568, and a headline figure on a value screen ought to be that one. A total is probably a product of weights and rates, so fractions are likely to be common here.

The second consequence is worse, because the column contradicts itself. Whether to draw the change line is decided on the exact decimal, bigDecimal2.signum() == 0, while the text is built from the truncated absolute value. Take a change of 0.4. Its signum is 1, so the line is drawn, rising becomes true, the arrow is "▲ " and the amount handed to AppStrings.r is 0. The reader sees an upward movement of nothing. A change of -0.4 gives the same zero with the down arrow and the other colour.

The third consequence sits at the far end of the range. Beyond what a long holds, longValue() keeps only the low 64 bits. A total of 9223372036854775808, one above the long maximum, turns into -9223372036854775808, and 18446744073709551617 turns into 1. Such totals are improbable, but the conversion is being settled anyway, and a figure pinned at the limit is far less misleading than one with the wrong sign or the wrong magnitude.

The remedy is to have one conversion and to let every decision rest on its result. I add a small private static method, wholeAmount, that brings the decimal into range, rounds it to scale 0 and returns a long. The total label uses it directly. For the change I compute wholeChange once, treating null as 0, and then the test for an empty line, the rising flag and the printed amount all read that one variable. With a single source they cannot disagree.

The narrower fix would be to leave truncation alone and only compare the truncated change with zero. That would remove the arrow beside a zero, but it would also hide a change of 0.9 and keep understating the total. Rounding through Math.round on doubleValue() would be shorter, yet a double cannot represent every long exactly, so large amounts would pick up errors in their last digits. longValueExact() is no use either: it throws on any fraction, and an exception while a screen is being composed is a poor answer to a display question.

I choose HALF_UP because it is what people expect of a displayed amount, and because it rounds halves away from zero, which makes it symmetric. A change of 0.5 becomes 1 and a change of -0.5 becomes -1, so gains and losses of the same size are treated alike. HALF_EVEN would turn 0.5 into 0 but 1.5 into 2, which looks arbitrary on a single figure.

The order inside the method matters a little. Clamping comes first, against the long maximum and its negation, and rounding second. Both limits are whole numbers, so rounding a clamped value can never push it past them. The lower limit is deliberately the negated maximum and not the long minimum, since Math.abs of the long minimum is still negative and the change text takes the absolute value. With this limit the absolute value always fits.

Working the examples through the new lines: a total of 1234567.89 is passed on as 1234568. A change of 0.4 gives a wholeChange of 0 and takes the empty group, the same path as null and 0.00. A change of 0.6 gives 1 and is drawn with the up arrow, where the present lines print 0 beside it. A change of -1499.5 gives -1500 and prints "▼ " with 1500, where the present lines print 1499. A total of 9223372036854775808 is shown as 9223372036854775807. Whole numbers within range, such as a change of -1500, come out exactly as they do now.

One limit remains. The total and the change are rounded independently, so someone who subtracts one displayed figure from the other may land one unit away from a separately rounded earlier total. That is inherent in showing rounded figures, and it does not call for more machinery. A null total still fails with a NullPointerException as it does now, because the method calls straight into the amount.

The composition structure stays put. The empty path and the drawn path keep their Y keys and the q(false) on the empty side, and only the condition that chooses between them differs. The percentage handling between the arrow and the period label is untouched: percentText is null there, so no percentage is printed either way. The vault screen passes total, change and analytics with kind 5, and that call needs no adjustment because the constructors are not involved.

A test should pin the conversion through what the column emits, using a composer that records the text. The valuable cases are changes of 0.4 and -0.4 producing no change line, 0.5 and -0.5 producing an amount of 1 with opposite arrows, null and 0.00 staying silent, and a whole change such as -1500 reading as it does today. For the total, 1234567.89 should reach the label as 1234568, and a value just above the long maximum should arrive as that maximum and not as a negative number.

@@ -60,6 +60,7 @@
 import ir.telrorio.vitrine.domain.model.VaultAnalytics;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -127,6 +128,12 @@
  */
 public final class VitrineScreenLambda implements kotlin.jvm.functions.Function2 {
     /**
+     * Largest amount the kind-5 labels can carry, since they take a long. The lower limit is its
+     * negation rather than Long.MIN_VALUE, so the absolute value of a limited amount always fits.
+     */
+    private static final BigDecimal MAX_AMOUNT = BigDecimal.valueOf(Long.MAX_VALUE);
+
+    /**
      * Selects the branch in invoke. Values 0 to 28 have their own cases; any other value runs the
      * default NotificationsScreen branch. Each constructor sets it once, and it is final.
      */
@@ -277,9 +284,9 @@
                 VaultScreensKt.TradeChart(arrayList2, arrayList3, modifier2, composer4, ComposerHelpers.B(1));
                 return Unit.INSTANCE;
             case 5:
-                // Kind 5 builds a column of totals. slotG is the amount shown as a whole number,
-                // slotH is the signed change and may be null, and slotI supplies the days and
-                // salesTotal used in the labels.
+                // Kind 5 builds a column of totals. slotG is the total and slotH the signed change,
+                // which may be null. Both are shown rounded to whole numbers by wholeAmount. slotI
+                // supplies the days and salesTotal used in the labels.
                 BigDecimal bigDecimal = (BigDecimal) capturedG;
                 BigDecimal bigDecimal2 = (BigDecimal) capturedH;
                 VaultAnalytics vaultAnalytics = (VaultAnalytics) capturedI;
@@ -332,31 +339,35 @@
                 // Fixed label. Its colour argument is PriceState.d and its style is passed near
                 // the end; the remaining arguments are zeros and nulls.
                 BasicText.b("ارزش گاوصندوق به نرخ روز", null, ((PriceState) composer5.k(DimensKey.a)).d, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, fontSettings, composer5, 6, 0, 131066);
-                // longValue drops any fraction and, beyond the long range, keeps only the low 64
-                // bits. For example, 1234567.89 is passed as 1234567.
-                WidgetsKt.n(bigDecimal.longValue(), null, ((AnnouncementState) composer5.k(AnnouncementKey.a)).e, null, ((PriceState) composer5.k(DimensKey.a)).d, composer5, 0, 10);
+                // The total is rounded to the nearest whole number. For example, 1234567.89 is
+                // passed as 1234568.
+                WidgetsKt.n(wholeAmount(bigDecimal), null, ((AnnouncementState) composer5.k(AnnouncementKey.a)).e, null, ((PriceState) composer5.k(DimensKey.a)).d, composer5, 0, 10);
                 // Used when there is no percentage, so the change text goes straight from the
                 // amount to the period label.
                 String emptyText = "";
-                // A null or zero change shows no change line. For example, 0.00 has signum 0 and
-                // takes the empty Y/q(false) group.
-                if (bigDecimal2 == null || bigDecimal2.signum() == 0) {
+                // The change is rounded once, and the empty check, the arrow, the colour and the
+                // printed amount all read this value, so they cannot disagree.
+                long wholeChange = bigDecimal2 != null ? wholeAmount(bigDecimal2) : 0L;
+                // A null change, or one that rounds to zero, shows no change line. For example,
+                // 0.00 and 0.4 both take the empty Y/q(false) group.
+                if (wholeChange == 0L) {
                     composer5.Y(1230127946);
                     composer5.q(false);
                 } else {
                     composer5.Y(1229685886);
                     boolean rising = false;
-                    // Only a strictly positive change counts as rising; any negative change gets
-                    // the down arrow and the other colour.
-                    if (bigDecimal2.signum() > 0) {
+                    // The rounded change is never zero here. A positive one counts as rising; a
+                    // negative one gets the down arrow and the other colour.
+                    if (wholeChange > 0L) {
                         rising = true;
                     }
                     String percentText = null; // the analytics model has no change percent
                     Number number = percentText != null ? DecimalParser.o0(percentText) : null;
                     String arrow = rising ? "▲ " : "▼ ";
-                    // Worked example: a change of -1500 gives "▼ ", then AppStrings.r(1500, true),
-                    // no percentage part, then " در " and periodLabel(days).
-                    String changeText = arrow + AppStrings.r(bigDecimal2.abs().longValue(), true)
+                    // Worked example: a change of -1499.5 rounds to -1500 and gives "▼ ", then
+                    // AppStrings.r(1500, true), no percentage part, then " در " and
+                    // periodLabel(days).
+                    String changeText = arrow + AppStrings.r(Math.abs(wholeChange), true)
                             + (number != null ? HashHelpers.j(" (", AppStrings.p(number.doubleValue(), 1), ")") : emptyText)
                             + " در " + VaultScreensKt.periodLabel(vaultAnalytics.days);
                     // The change line reuses the same AnnouncementState.m style as the label above
@@ -742,6 +753,18 @@
     }
 
     /**
+     * Converts an amount to the whole number shown for it in the kind-5 column. Halves round away
+     * from zero, so a gain and a loss of the same size show the same figure: 0.5 gives 1 and -0.5
+     * gives -1. Amounts beyond MAX_AMOUNT in either direction are held at that limit instead of
+     * wrapping round to an unrelated number.
+     */
+    private static long wholeAmount(BigDecimal amount) {
+        // Both limits are whole numbers, so rounding after this step cannot pass them.
+        BigDecimal limited = amount.min(MAX_AMOUNT).max(MAX_AMOUNT.negate());
+        return limited.setScale(0, RoundingMode.HALF_UP).longValue();
+    }
+
+    /**
      * Used when the second value is not statically a ViewModel. It places the slots the same way:
      * second to slotH, third to slotI and the state to slotG.
      */
